A detect run can take its fault-tree files from a folder on disk, from the plugin's assets or from the context's assets, but for the two asset sources there is no way to say which folder inside the assets holds them. The files have to sit at the top level among everything else. Let whoever sets up a run optionally name that folder and read it back, and let the run's information object open a tree file by name from the right place, failing with an I/O error when no place is set. Runs that name no folder must behave as today.

DetectInfo carries everything one run needs, and part of that is where the tree files come from. The header comment lists the optional values as log path, scene, reset log path, context and plugin resources. The last two are the asset sources, and both are bare references: nothing beside them says where inside the assets the files are. A plugin that wants its trees in a folder of their own has no field to put that folder in.

The parser is the code that acts on these values today. It looks at the tree path first, then at the plugin resources, then at the context, and for either asset source it opens the plain file name it is given. So the top level of the assets is the only place a run can point to through this object.

The smallest answer would be a string with a setter and a getter. I don't think that is enough on its own. Every reader would then have to join the folder and the file name itself, and also remember that the folder means nothing when the files come from disk. DetectInfo already holds every value that decides the source, so I want it to open the file too. The folder then has a defined effect in one method instead of being a hint that each reader interprets.

I considered reusing the tree path as the folder inside the assets. That would break its meaning: a non-null tree path is what sends the parser to the disk, so a run that set it for an asset folder would stop reading assets altogether. A separate optional value leaves that decision alone. It belongs with the setters and not in the Builder constructor, because the existing callers pass three arguments there and most runs will probably never need a folder.

The order inside openTreeFile has to match the one the parser follows: disk folder, plugin assets, context assets. I choose one source and stay with it. If the plugin resources are set and the file is missing there, the exception from the asset manager goes to the caller, and the context is not tried. Falling through would be friendlier on the surface, but it could quietly evaluate a different tree from the one the plugin meant to supply.

Take a builder with a null tree path, plugin resources set and the file name tree.xml. Today the object can only hand over the resources, and a reader that opens the plain name gets tree.xml from the top level. With no folder named, openTreeFile asks the plugin's assets for exactly tree.xml as well. With the folder set to trees, it asks for trees/tree.xml, which the present builder cannot express.

Now take a tree path of /data/trees with the asset folder also set to trees. The new method opens /data/trees/tree.xml and ignores the asset folder, because the disk branch returns before any asset name is made. I say so in the comments on the field and on the setter, since someone setting both could reasonably expect the two to be combined.

Joining the names needs a little care. Asset names use a forward slash, and I don't want to rely on the asset manager accepting a doubled one or a leading one. So a folder written as trees/ gets no second slash and gives the same trees/tree.xml, and an empty folder is treated like a null one and leaves the file name untouched. Beyond that I leave the folder as the caller wrote it. The getter returns the value exactly as it was set, trailing slash included.

When neither a tree path, nor plugin resources, nor a context is set, there is nothing to open. Returning null would push another check onto each reader and would hide a setup mistake. The method already declares IOException for files that cannot be opened, so a FileNotFoundException carrying the file name fits the same handling. The stream belongs to the caller, who has to close it, and each call opens a new one, so DetectInfo keeps no open resource and stays immutable.

For the tree path I test against null only. The parser goes through NullUtil.isNull for the same decision, and whether that helper also counts an empty string as null still has to be checked. It matters only if some caller passes an empty path, and the callers I know of pass either null or a real directory path. It should be settled before the parser is moved over to openTreeFile.

That move is the natural follow-up, and until it happens the parser keeps opening plain names, so naming a folder changes only what openTreeFile returns. Nothing that exists today shifts: the present getters and setters keep their signatures, the constructor only copies one more value, and a builder that never names a folder produces null for it. The header comment lists which values stay unset by default, so it has to gain the new one.

Tests should pin down the choice of source and the name that is asked for. A temporary directory as tree path is enough to check that the right content comes back and that an asset folder set alongside it has no effect. With a stubbed asset manager I would check tree.xml for no folder and for an empty one, trees/tree.xml for both trees and trees/, and that plugin resources win over a context when both are present. One more case should build an object with no source at all and expect the FileNotFoundException.

@@ -2,13 +2,19 @@
  * An immutable value handed to FaultTreeEngine. The Builder collects the fields, and build copies
  * them once into final fields, so later builder calls never change an existing DetectInfo. Tag,
  * tree path and device are fixed by the builder's constructor. Log path, scene, reset log path,
- * context and plugin resources stay null or 0 unless their setters are called. The context and
- * resources are held by reference, not copied.
+ * context, plugin resources and tree asset folder stay null or 0 unless their setters are called.
+ * The context and resources are held by reference, not copied.
  */
 package com.hihonor.faulttreeengine;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * What the fault-tree engine needs for one run: the tree tag to evaluate, where the tree files
@@ -45,6 +51,12 @@
     private final Context mContext;
 
     private final Resources mPluginResources;
+
+    /**
+     * Folder inside the assets that holds the tree files; null or empty means the top level.
+     * Ignored when a tree path is set.
+     */
+    private final String mTreeAssetFolder;
 
     /**
      * Copies every builder field; this is the only way to construct a DetectInfo.
@@ -58,6 +70,7 @@
         mResetLogPath = builder.mResetLogPath;
         mContext = builder.mContext;
         mPluginResources = builder.mPluginResources;
+        mTreeAssetFolder = builder.mTreeAssetFolder;
     }
 
     public String getTreeTag() {
@@ -92,6 +105,46 @@
         return mPluginResources;
     }
 
+    public String getTreeAssetFolder() {
+        return mTreeAssetFolder;
+    }
+
+    /**
+     * Opens one tree file from the place this run reads from: the tree path when it is set, else
+     * the plugin's assets, else the context's assets. Only that one place is tried. The caller
+     * closes the stream.
+     *
+     * @param fileName name of the tree file
+     * @return a new stream at the start of the file
+     * @throws IOException if the file cannot be opened or no place to read from is set
+     */
+    public InputStream openTreeFile(String fileName) throws IOException {
+        if (mTreePath != null) {
+            return new FileInputStream(new File(mTreePath, fileName));
+        }
+        String assetName = toAssetName(fileName);
+        if (mPluginResources != null) {
+            return mPluginResources.getAssets().open(assetName);
+        }
+        if (mContext != null) {
+            return mContext.getAssets().open(assetName);
+        }
+        throw new FileNotFoundException("no place to read tree file " + fileName);
+    }
+
+    /**
+     * Puts the asset folder, if any, in front of the file name with exactly one slash between.
+     */
+    private String toAssetName(String fileName) {
+        if (mTreeAssetFolder == null || mTreeAssetFolder.isEmpty()) {
+            return fileName;
+        }
+        if (mTreeAssetFolder.endsWith("/")) {
+            return mTreeAssetFolder + fileName;
+        }
+        return mTreeAssetFolder + "/" + fileName;
+    }
+
     /**
      * Builds DetectInfo; tree tag, tree path and device are given up front.
      */
@@ -114,6 +167,8 @@
         private Context mContext;
 
         private Resources mPluginResources;
+
+        private String mTreeAssetFolder;
 
         /**
          * Builder
@@ -154,6 +209,17 @@
         }
 
         /**
+         * Names the folder inside the plugin's or context's assets that holds the tree files. It
+         * has no effect when a tree path is given.
+         *
+         * @param treeAssetFolder folder relative to the top of the assets, or null for the top level
+         */
+        public Builder setTreeAssetFolder(String treeAssetFolder) {
+            mTreeAssetFolder = treeAssetFolder;
+            return this;
+        }
+
+        /**
          * Each call makes a new DetectInfo from the builder's current values, so one builder can
          * produce several.
          */
